Signing in should not depend on the member having an email address we can read. Today getProfile fails outright when the email request succeeds but its reply lists no elements, or when the first element has no resolved handle or address, even though the profile itself arrived intact. An address held by a later element is never considered either.

In those cases we want the profile back: with the first address the reply does hold, or otherwise with the profile's emailAddress left as it came. A failed request, or a reply without an elements array, must still be an error.

The email side of getProfile is a chain of map steps that assumes one exact shape of reply. It takes the elements array, then the first object in it, then that object's "handle~" member, then the emailAddress inside. Each step has a non-null return type, so any absence along the way becomes an exception, which RxJava turns into an error of the email Single.

That error does not stay on the email side. The Single is zipped with the profile request, and the zip ends with the first error it sees. So a perfectly good Person is thrown away because a secondary piece of data is absent. The cause is that the code treats "the request failed" and "the request worked and there is no address" as the same event, when only the first deserves to fail the call.

Take the reply {"elements": []}. Under the present lines getFirstObject calls first() on an empty array, which throws NoSuchElementException, and getProfile emits that error instead of a Person. Under the new lines the empty array travels through the zip, findEmailAddress returns null, and toProfileWithEmail returns the Person exactly as the profile request delivered it.

A second reply shows the other half: {"elements": [{"handle": "h1"}, {"handle~": {"emailAddress": "second"}}]}. Today the first element has no "handle~", getAsJsonObject gives null, and the non-null return type of getHandle rejects it, so the call fails although the reply does hold an address. Afterwards the first element is skipped and the Person comes back with emailAddress set to "second". When the first element is complete, the sequence stops there, so the common reply gives the result it gives now.

The awkward part is that an RxJava 2 stream cannot carry null. If I let the last map return a nullable address, an absent one would become a NullPointerException inside map and I would be back where I started. So the email Single stops at the elements array, which is always a real object, and the search for an address moves behind the zip into toProfileWithEmail. There null is just a local value between two functions and never enters the stream.

The tempting short fix is an onErrorReturn on the email Single with an empty string. I don't want it for two reasons. It would also swallow network errors and rejected tokens, so a broken email request would look like a member without an address. It would also overwrite whatever the profile holds in emailAddress with an invented value, and code further along probably can't tell "" from a real answer. Returning the Person untouched makes no claim about the address, and it also spares me from assuming whether that field is nullable, which still has to be checked in Person.

I keep one strictness on purpose. A reply with no "elements" member is not a member without an email, it is a reply of the wrong shape, and getElements goes on failing for it. That step also stays in front of the zip, so the error still comes from the email Single. An entry of the array that is not a JSON object, if the search reaches it, also still throws through asJsonObject. Only a handle that is absent or not an object, and an address that is absent or JSON null, count as "nothing here, try the next element".

For the handle, a safe cast of get("handle~") covers the missing member, JSON null and any other non-object value in one go. For the address I only filter out the missing member and JSON null and then read asString as before, so every value that is readable today is read the same way. The two readers return nullable types, and mapNotNull drops the gaps while preserving the order of the reply.

Callers need no change. The app module and LinkedInSignInTest both construct the repository, and neither the construction nor the signature of getProfile is affected. What a caller can notice is that some calls which used to end in an error now succeed, possibly with no usable address on the Person. Whoever consumes the result probably has to cope with that already, because the profile's own value is passed on as it is, but it is worth checking where emailAddress is read.

Tests should pin down five replies: a complete first element gives its address, an empty array gives the profile unchanged, a first element without "handle~" followed by a complete one gives the second address, an emailAddress of JSON null on the only element gives the profile unchanged, and a reply without "elements" still ends in an error. A sixth case, where the email request itself fails, should confirm that getProfile fails too, since that is the line a careless version of this fix would cross.

@@ -3,7 +3,8 @@
  * A shared Retrofit carries a Gson with a custom Person deserializer and a ShareUrl serializer.
  * getProfile rebuilds that Retrofit on each call, on a client made from the plain okHttpClient
  * that sends the access token it is given. The profile and email requests run as two Singles
- * zipped together, so the result fails if either request fails.
+ * zipped together, so the result fails if either request fails. An email reply that holds no
+ * address is not a failure: the profile is then returned as it was delivered.
  */
 package app.linkedin2
 
@@ -70,6 +71,9 @@
      * Uses the accessToken argument rather than the stored account. Retrofit.newBuilder keeps the
      * base URL and the converters and swaps only the client, so this call does not go through
      * authClient.
+     *
+     * A member whose email reply holds no address still gets a Person, with the emailAddress that
+     * the profile reply gave it. A failed email request remains an error.
      */
     override fun getProfile(accessToken: String): Single<Person> {
         val client = okHttpClient.newBuilder()
@@ -84,13 +88,10 @@
         val person = api.getMe(
             "(id,firstName,lastName,profilePicture(displayImage~:playableStreams))"
         )
-        // Unwraps elements[0]["handle~"].emailAddress. An empty elements array makes first()
-        // throw, and RxJava map turns that into an error of this Single.
+        // Stops at the elements array. The address is looked up after the zip, because it may be
+        // absent and a Single cannot emit null.
         val email = api.getEmail()
             .map { it.getElements() }
-            .map { it.getFirstObject() }
-            .map { it.getHandle() }
-            .map { it.getEmailAddress() }
         // zipWith subscribes to both requests and pairs their results once both succeed; the first
         // error ends the zip with that error.
         return person.zipWith(email)
@@ -102,23 +103,35 @@
 }
 
 /**
- * Gson returns null for a missing member, so a missing "elements" here, or a missing "handle~" in
- * getHandle, fails the non-null return type.
+ * Gson returns null for a missing member, so a missing "elements" fails the non-null return type.
+ * Such a reply is malformed, unlike one whose elements are empty.
  */
 private fun JsonObject.getElements(): JsonArray =
     getAsJsonArray("elements")
 
-private fun JsonArray.getFirstObject(): JsonObject =
-    first().asJsonObject
+/**
+ * The first address in reply order, or null if no element has one. Elements without a resolved
+ * handle or without an address are skipped.
+ */
+private fun JsonArray.findEmailAddress(): String? =
+    asSequence()
+        .map { it.asJsonObject }
+        .mapNotNull { it.getHandle() }
+        .mapNotNull { it.getEmailAddress() }
+        .firstOrNull()
 
-private fun JsonObject.getHandle(): JsonObject =
-    getAsJsonObject("handle~")
+private fun JsonObject.getHandle(): JsonObject? =
+    get("handle~") as? JsonObject
 
-private fun JsonObject.getEmailAddress(): String =
-    get("emailAddress").asString
+private fun JsonObject.getEmailAddress(): String? =
+    get("emailAddress")?.takeUnless { it.isJsonNull }?.asString
 
 /**
- * Keeps every Person field from the profile and replaces only emailAddress.
+ * Keeps every Person field from the profile and replaces only emailAddress. Without an address
+ * in the email elements the profile is returned as it is.
  */
-private fun Pair<Person, String>.toProfileWithEmail(): Person =
-    first.copy(emailAddress = second)
+private fun Pair<Person, JsonArray>.toProfileWithEmail(): Person {
+    val (profile, emailElements) = this
+    val emailAddress = emailElements.findEmailAddress() ?: return profile
+    return profile.copy(emailAddress = emailAddress)
+}
